The text size screen can only be changed by dragging the slider, which is fiddly for fine adjustments and awkward for people who find precise dragging hard. The small and large "A" labels at either end look like controls but do nothing when tapped. There is also no quick way back to the normal size once the slider has been moved. Tapping the small "A" should make the text a step smaller and tapping the large "A" a step larger. A long press on the sample text should restore the default size. Each change should be saved just as a drag is.

Today the screen reads the stored "text_size" percentage, with 100 as the fallback. It turns that into a SeekBar position by subtracting FLUtils.sizeMin and shows a sample text sized from the percentage. Two "A" labels at the ends preview the smallest and largest sizes, scaled from a 16 sp base by sizeMin and sizeMax. The only way to change anything is the SeekBar. Its listener updates currentProgress, resizes the sample and commits the value on every change, and commits again when a drag ends.

The labels are set up purely as decoration. They get a text and a size, but no listener. They sit exactly where a user would look for "smaller" and "bigger" buttons, so making them step the size is the natural small feature here. It needs no new views and no layout changes. The sample text is the other obvious target: it is the thing being resized. A long press on it is a reasonable, unobtrusive place to put "back to normal". A visible reset button would need a new view in the layout, which is more than this screen warrants.

The key design decision is to route every new action through the SeekBar rather than writing the preference directly. SeekBar.setProgress fires onProgressChanged whenever the value actually changes, with fromUser false. The existing listener already handles that case. The comment there says so: keys and accessibility actions change the value without a drag, which is why each change is saved. If the taps set the progress, the listener moves currentProgress, calls updateSize and commits "text_size". The thumb position, the sample and the stored value cannot drift apart.

Writing the preference directly from the label handlers would duplicate the save and the resize. It would also leave the thumb in the wrong place unless I set the progress anyway, so there is no reason to go that way.

To reach the SeekBar from the new handlers, I turn the local seekBar in construct into a field. The anonymous listener's parameter is also called seekBar, so inside onProgressChanged and onStopTrackingTouch the parameter shadows the field. Those methods do not touch it by name, so that is harmless. The labels and sample TextView are still locals or fields in construct, so I attach their listeners at the end of construct, after the SeekBar listener is in place. That ordering keeps the existing comment true: restoring the saved position happens before the listener is attached, so it does not trigger a save.

For the step size I pick 10 percent. The sample uses (int)(iSize / 100.0 * 16.0), so a step of 1 or 5 often produces no visible change after truncation. Going from 100 to 105 gives 16.8, which truncates to 16 sp, the same as before. With 10, one tap on the large "A" from the default stores 110 and shows 17.6 truncated to 17 sp. A tap on the small "A" returns to 100 and 16 sp. The slider keeps its one-percent granularity for anyone who wants finer control.

Clamping matters. A step from near either end must not go past the range. I clamp the new progress to zero and seekBar.getMax(). The SeekBar would clamp internally too, but being explicit keeps the intent clear and avoids relying on that. The max probably comes from the layout as sizeMax minus sizeMin, but that still has to be checked. Reading getMax at run time means I do not hard-code that assumption.

I base the step on seekBar.getProgress() rather than currentProgress. The two can disagree when the stored value lies outside the range. For example, a value below sizeMin makes currentProgress negative while the SeekBar shows 0. Stepping from what the user actually sees is the right behaviour there.

The reset computes the default position as 100 minus sizeMin and sends it through the same clamped setter. To avoid a third copy of that bare 100, I introduce a constant for the default and use it in both prefs.getInt fallbacks as well. The value is unchanged, so the stored format and first-run behaviour stay exactly the same. The "text_size" key and the percentage meaning are untouched, so other readers of the preference see nothing new.

There are a few edge cases. If the size is already at the end of the range, a tap clamps to the same position. setProgress then does not call the listener, so nothing is written. That is correct, since nothing changed. A long press while already at the default is the same no-op. A long press from a stored value outside the range moves the SeekBar and saves 100. The long-click handler returns true so the press is consumed and no click follows. Setting click and long-click listeners makes the views clickable automatically, so no extra flags are needed.

Callers are unaffected. FLSettingsFragment and the tests construct the fragment with its no-argument constructor, and FLActivity calls initNavbar. Neither is changed. I also update the header comment and the comment in onProgressChanged so they mention label taps and the long press as further ways the value changes without a drag.

A test should pin down a few things. Performing a click on the large "A" label from a stored 100 should leave "text_size" at 110 and the SeekBar at 110 minus sizeMin. A click on the small "A" at progress 0 should leave both unchanged. A long click on the sample after moving the slider should store 100 again. A further check that the sample's text size follows each tap would confirm the resize happens through the shared listener.

@@ -2,8 +2,9 @@
  * Lets the user choose the article text size with a SeekBar and stores it in the default shared
  * preferences under "text_size", as a percentage where 100 is the default. The seek position is
  * the size minus FLUtils.sizeMin. A sample text is resized on each change, and two "A" labels
- * preview the smallest and largest sizes. The value is committed on each change and again when a
- * drag ends.
+ * preview the smallest and largest sizes. Tapping a label steps the size towards it, and a long
+ * press on the sample restores the default size; both go through the SeekBar like any other
+ * change. The value is committed on each change and again when a drag ends.
  */
 package galrolor.francelive.francelive.fragments;
 
@@ -32,7 +33,13 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
 
+    // Percentage change applied by one tap on either "A" label.
+    private static final int TEXT_SIZE_STEP = 10;
+    // Size used when nothing is stored yet, and restored by a long press on the sample text.
+    private static final int TEXT_SIZE_DEFAULT = 100;
+
     private TextView textSizeTextView;
+    private SeekBar seekBar;
     private int currentProgress = 0;
 
     @Override
@@ -75,7 +82,7 @@
         editor = prefs.edit();
         // Progress 0 maps to FLUtils.sizeMin, so the stored size is always progress + sizeMin on
         // the way back.
-        currentProgress = prefs.getInt("text_size", 100) - FLUtils.sizeMin;
+        currentProgress = prefs.getInt("text_size", TEXT_SIZE_DEFAULT) - FLUtils.sizeMin;
 
         TextView textSizeTitleTextView = getView().findViewById(R.id.textSizeTitleTextView);
         textSizeTitleTextView.setText(getResources().getString(R.string.taille_texte).toUpperCase(Locale.FRANCE));
@@ -91,9 +98,9 @@
         AMaxTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, (16.0f * FLUtils.sizeMax) / 100.0f);
 
         textSizeTextView = getView().findViewById(R.id.textSizeTextView);
-        updateSize(prefs.getInt("text_size", 100));
+        updateSize(prefs.getInt("text_size", TEXT_SIZE_DEFAULT));
 
-        SeekBar seekBar = getView().findViewById(R.id.textSizeSeekbar);
+        seekBar = getView().findViewById(R.id.textSizeSeekbar);
         // Set before the listener is attached, so restoring the saved position does not trigger a
         // save.
         seekBar.setProgress(currentProgress);
@@ -102,8 +109,8 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 currentProgress = progress;
                 updateSize(currentProgress + FLUtils.sizeMin);
-                // Keys and accessibility actions change the value without a drag, so each change
-                // is saved.
+                // Keys, accessibility actions, taps on the "A" labels and the long press on the
+                // sample change the value without a drag, so each change is saved.
                 editor.putInt("text_size", currentProgress + FLUtils.sizeMin);
                 editor.commit();
             }
@@ -120,6 +127,41 @@
                 editor.commit();
             }
         });
+
+        // Tapping a label steps the size towards it, so the size can be adjusted without dragging.
+        AMinTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepSize(-TEXT_SIZE_STEP);
+            }
+        });
+        AMaxTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepSize(TEXT_SIZE_STEP);
+            }
+        });
+
+        // A long press on the sample text restores the default size.
+        textSizeTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setProgressClamped(TEXT_SIZE_DEFAULT - FLUtils.sizeMin);
+                return true;
+            }
+        });
+    }
+
+    private void stepSize(int delta) {
+        // Steps from the position shown, which stays in range even if the stored size does not.
+        setProgressClamped(seekBar.getProgress() + delta);
+    }
+
+    private void setProgressClamped(int progress) {
+        // Goes through the SeekBar so its listener resizes the sample and saves the value, exactly
+        // as a drag would. An unchanged position triggers no callback and saves nothing.
+        int clamped = Math.max(0, Math.min(seekBar.getMax(), progress));
+        seekBar.setProgress(clamped);
     }
 
     private void updateSize(int iSize) {
